In `BuyerDetailModel`, `writeToParcel` spells out the same null check for every nullable number, boolean and `CellModel`: write 0 when the value is null, otherwise write 1 and then the value. That is fourteen copies of one rule, so the field order, which has to mirror the Parcel constructor, is hard to see, and a slip in a single copy would be easy to miss. Please state the presence-flag rule once and make the method read as a plain sequence of fields. The written ints, values and their order must stay exactly the same, and the reading side needs no change.

`writeToParcel` has one job, which is to put the fields into the Parcel in a fixed order. Four of those fields are strings and go straight through `writeString`. The other fourteen are nullable values that need a presence flag, and each of them takes at least six lines: a null check, a `writeInt(0)`, an else branch, a `writeInt(1)`, the actual write and a closing brace.

The fourteen branches differ in only two things, the property being tested and the call that stores its value. Three use `writeDouble`, six use `writeLong`, two store a boolean as an int, and three hand over to the `writeToParcel` of a `CellModel`. Everything else is the same rule repeated: 0 means null, and 1 means that a value follows.

This matters because the comment above the method says that its order must mirror the Parcel constructor field for field. Checking that means reading down the method and picking out the property names, and at present they are spread among flag handling. It is also easy to go wrong when a field is added by copying a neighbouring block: a `writeInt(1)` left in the null branch, or a property name changed in the condition but not in the write, looks almost the same as the correct code.

A Parcel has no field names to recover from such a slip. A wrong flag makes the reader consume a value that was never written, or skip one that was, and every later field then decodes from the wrong position. So the rule that decides the flag is worth having in exactly one place.

I will add a small private helper on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that stores it when it is present. The helper writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Each of the fourteen fields then becomes one statement that names the property and the way it is stored, and the `writeString` calls sit between them as they do now.

I considered one helper per type, such as one for `Long` and one for `Double`. That would make the call sites slightly shorter, but the flag rule would then exist four times, once for each kind of value, which is the same duplication on a smaller scale. The storing call is the only part that really varies, so passing it as a lambda fits the code better.

`Parcel.writeValue` would accept nullable values directly and might look even simpler. However, it puts its own type marker in front of the value instead of the 0 or 1 used here, so the sequence would no longer match what the constructor expects. I want a change on the writing side only, with the same ints and values in the same order, and that rules it out.

The type parameter is bounded by `Any` and the argument is `T?`, so the lambda always receives a non-null value. That replaces the smart cast that each else branch relies on today, and the comment explaining the smart cast for `balance` goes away with the branch it describes. Marking the helper `inline` means that the lambdas, which use `parcel` and in three cases `flags`, need no function objects at run time.

Take a model with `balance = 250.0`, `creditLimited = null` and `id = 7`. Today the first branch writes 1 and then 250.0, the second writes only 0, and the third writes 1 and then 7. With the helper, the first call sees a non-null value, writes 1 and runs `writeDouble` with 250.0. The second call writes 0 and never runs its lambda, and the third writes 1 and then the long 7. The result is the same five writes in the same order, followed by `idCode` as before.

Booleans are the case most likely to be broken by careless shortening, because `false` and null must stay distinct. With `isBillSecurity = false` and `isOffline = null`, the present code writes 1, 0 for the first and a single 0 for the second. The helper tests for null and not for truth, so `false` still gets its presence flag of 1, and the lambda then writes 0. The comment with the true, false and null examples still describes this correctly, so I keep it, placed above the `isBillSecurity` statement. In the same way, a `balance` of 0.0 counts as present and is written after a flag of 1.

For `lastPayRecord`, `orderAmount` and `owedAmount`, the lambda calls `writeToParcel(parcel, flags)` on the record itself, so the nested object still gets the caller's flags. The comment that explains why the flags are passed on also stays, above the `lastPayRecord` statement, which is the first of the three. When a record is null, only the 0 goes into the parcel and the nested writer is not called, exactly as now.

I leave the Parcel constructor alone. It probably carries a matching flag check for each field, and a reading counterpart to this helper could be a sensible later step. Keeping the two sides apart has a practical benefit, though: if the reading code does not move, a round trip through the parcel tests the new writing code against an unchanged reader.

Callers should notice nothing. `AddAndModifyBuyerActivity` takes a nullable `BuyerDetailModel` in its `start` function, and `BuyerDetailActivity` keeps one in a nullable property, so instances probably travel between screens inside an Intent. The helper is private, the signature of `writeToParcel` does not change, and nothing else in the class is touched apart from the helper placed between `describeContents` and the companion object.

A test should write a model to a Parcel, reset the position with `setDataPosition(0)`, rebuild the model through `CREATOR` and compare the two. Three models are worth covering: one with every property set, one with every property null, and one that mixes them and includes `isBillSecurity = false` and a zero amount. Since a round trip alone would not notice if both sides drifted together, I would also read the first few entries of the mixed parcel by hand and assert the flags and values directly. That pins down the layout itself, which is the one thing this refactoring must not alter.

@@ -209,100 +209,28 @@
      * The order here must mirror the Parcel constructor field for field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The null check smart-casts balance to Double, so writeDouble receives a non-null
-            // value.
-            parcel.writeDouble(balance)
-        }
-        if (creditLimited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(creditLimited)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(balance) { parcel.writeDouble(it) }
+        parcel.writeNullable(creditLimited) { parcel.writeDouble(it) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(idCode)
-        if (isBillSecurity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present boolean takes two ints. For example, isBillSecurity = true writes 1 then
-            // 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (isBillSecurity) 1 else 0)
-        }
-        if (isOffline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOffline) 1 else 0)
-        }
-        if (lastPayRecord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The same flags are passed to the nested writer so the CellModel is written under the
-            // caller's settings.
-            lastPayRecord.writeToParcel(parcel, flags)
-        }
-        if (longestOwedDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(longestOwedDays)
-        }
+        // A present boolean takes two ints. For example, isBillSecurity = true writes 1 then
+        // 1, false writes 1 then 0, and null writes only 0.
+        parcel.writeNullable(isBillSecurity) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isOffline) { parcel.writeInt(if (it) 1 else 0) }
+        // The same flags are passed to the nested writer so the CellModel is written under the
+        // caller's settings.
+        parcel.writeNullable(lastPayRecord) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(longestOwedDays) { parcel.writeLong(it) }
         parcel.writeString(name)
-        if (noOrderDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(noOrderDays)
-        }
-        if (orderAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderAmount.writeToParcel(parcel, flags)
-        }
-        if (owedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            owedAmount.writeToParcel(parcel, flags)
-        }
-        if (owedDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(owedDays)
-        }
+        parcel.writeNullable(noOrderDays) { parcel.writeLong(it) }
+        parcel.writeNullable(orderAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(owedAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(owedDays) { parcel.writeLong(it) }
         parcel.writeString(phone)
-        if (priceMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(priceMethod)
-        }
+        parcel.writeNullable(priceMethod) { parcel.writeLong(it) }
         parcel.writeString(remark)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(status)
-        }
-        if (unsignedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unsignedAmount)
-        }
+        parcel.writeNullable(status) { parcel.writeLong(it) }
+        parcel.writeNullable(unsignedAmount) { parcel.writeDouble(it) }
     }
 
     /**
@@ -310,6 +238,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag for value: 0 for null, or 1 followed by whatever write stores.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
